When the shortcut filter table reloads, it always jumps back to the first filter group. Someone who has scrolled down to a lower group loses their place on every reload and has to scroll down again. Screens that reload the same filters should be able to ask the table to return to where it was, including a partly scrolled group. This should be opt-in: a screen that does not ask keeps today's behaviour. If the reloaded list is too short to contain the earlier place, it should start at the top.

The reset comes from the INIT branch of setLoadingStatus. It replaces the adapter through setupAdapter and then removes this view as a change listener of the data store. Installing a new adapter on a RecyclerView removes the child views that are laid out, and the layout manager takes its position from those children. Once they are gone, the next layout has nothing to anchor on and begins at position 0.

The groups return later through onFilterDataStoreChanged, which today only passes the list to filterGroupAdapter.setItems. Nothing between INIT and that call remembers where the list stood. The view therefore has both moments it needs, one just before the old children disappear and one just after the new groups arrive, but carries nothing from the first to the second.

The most direct alternative is to stop replacing the adapter on INIT. I don't want that, because the replacement is deliberate: the old groups leave the list while loading runs, and the new adapter starts without state from the old one. Keeping the adapter would change what every screen shows during a reload, whereas the need here is only about the scroll position.

Another candidate is the layout manager's own saved state, taken with onSaveInstanceState and handed back with onRestoreInstanceState. It would work, but the state is an opaque Parcelable, so I could not compare its position with the size of the new list. Two plain integers, the group position and its pixel offset, are easier to reason about, and scrollToPositionWithOffset accepts exactly that pair.

The position has to be read before setupAdapter runs in the INIT branch, because afterwards findFirstVisibleItemPosition returns NO_POSITION. I take the first visible position, look up its view and compute the decorated top minus the top padding of the RecyclerView. The subtraction matters because scrollToPositionWithOffset measures its offset from the edge after padding. Without it, a list with top padding would shift by that padding on each reload.

As an example, take a table of 8 groups with no top padding, where position 5 is the first visible group and its top is at -40 pixels. With the present lines, INIT drops the children, the 8 groups return through setItems, and the list shows position 0. With the new lines, INIT holds position 5 and offset -40, and the first list of 8 groups leads to scrollToPositionWithOffset(5, -40). The list is laid out with the same group cut off by the same 40 pixels.

If the reload returns only 4 groups, position 5 does not exist any more. I check this explicitly: 5 is not below 4, so the held position is dropped and the list starts at the top, as it does now. Clamping to the last group would be possible, but a list that has shrunk that much is probably a different set of filters, and landing at its end would look arbitrary. If a position is valid but the remaining groups no longer fill the view below it, the layout manager closes the gap at the bottom itself.

An empty group list needs separate treatment. If the view asked for a scroll while the list had no items, the next layout would consume the request without effect. For that reason an empty list leaves the held position untouched, and the first non-empty list uses it. After that the field is null, so a later onFilterDataStoreChanged, for instance after a tap on an item, does not pull the list back to an old place while the user is scrolling.

Two INIT calls in a row are also plausible if one load is superseded by another. On the second call there are no laid-out groups, the first visible position is NO_POSITION, and the method returns without writing the field. The position from the first INIT therefore survives, which is what the user expects. One narrow case remains: if groups arrive and another INIT follows before any layout has run, the held position has already been used and the list starts at the top. I accept that, because the outcome is simply today's behaviour.

The option has to be off by default. FilterViewFactory creates this view with only a context, and a screen that loads filters for a completely new search may rely on beginning at the first group. With the flag false, holdScrollPosition returns at once, the held field stays null, and restoreScrollPosition returns on its first line. The adapter replacement, the listener removal and the setItems call then run in the same order as before.

I put the switch on this class as a setter next to setLoggable, because it has the same character as that one: a plain boolean that the host sets once. Putting it into FilterContract.View would force every other implementation to answer a question that only makes sense for a scrolling table. The cost is that a host holding only the contract type needs the concrete type to turn it on. Switching it off also clears a held position, so a host that does so between INIT and the arrival of the groups gets a list that starts at the top.

Position is a weaker key than group identity. If a reload inserts a group above the old place, the list returns to the same index, and the user sees the neighbouring group. Matching by identity would need a stable key on FilterGroup, and whether it has one still has to be checked. For a reload of the same filters, which is the case the option is meant for, the index is good enough and keeps the view free of knowledge about the group model.

One thing to check is whether setItems publishes its items synchronously. If the adapter calculated differences on a background thread, a layout could run while it was still empty and swallow the scroll request. It is also worth confirming that the RecyclerView really scrolls inside its layout rather than being stretched to full height within an outer scrolling container, since in that case the outer container owns the position. Neither case would make anything worse than today.

A test should lay the view out with enough groups to scroll, move to a known position and offset, send INIT, deliver a data set and lay it out again. With the option on, the first visible position and its offset should match the earlier ones, and a variant with top padding should guard the subtraction. With the option off, the first visible position should be 0. Further cases should cover a shorter list, an empty list followed by a full one, two INIT calls before the groups arrive, and switching the option off while a position is held.

@@ -5,6 +5,8 @@
  * subscribes this view to it. setLoadingStatus(INIT) swaps in a new adapter and unsubscribes,
  * while DONE arms one impression log for the next data set when logging is on. Item taps and
  * updateState go straight to the data store.
+ * A reload starts at the first group unless setScrollPositionRetained(true) was called; then INIT
+ * holds the scroll position and the first non-empty group list after it puts the position back.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -50,6 +52,17 @@
     private var loadingDone = false
 
     /**
+     * Off by default, in which case every reload starts at the first group.
+     */
+    private var scrollPositionRetained = false
+
+    /**
+     * Where the list stood when INIT replaced the adapter. Set only while scrollPositionRetained
+     * is on, and cleared by the first non-empty group list that follows.
+     */
+    private var heldScrollPosition: ScrollPosition? = null
+
+    /**
      * The adapter's visibility and scroll callbacks are ignored here.
      */
     private val filterScrollBehaviorListener = object : FilterGroupAdapter.FilterGroupItemBehaviorListener {
@@ -146,10 +159,50 @@
     }
 
     /**
-     * Uses the field, so after INIT replaces the adapter the groups go to the current one.
+     * Uses the field, so after INIT replaces the adapter the groups go to the current one. A scroll
+     * position held since INIT is put back once the groups are in the adapter.
      */
     override fun onFilterDataStoreChanged(groupList: MutableList<FilterGroup>) {
         filterGroupAdapter.setItems(groupList)
+        restoreScrollPosition(groupList.size)
+    }
+
+    /**
+     * Must run while the old adapter's groups are still laid out. When nothing is laid out, as on
+     * a second INIT before any groups arrive, a position held earlier is kept.
+     */
+    private fun holdScrollPosition() {
+        if (!scrollPositionRetained) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val groupPosition = layoutManager.findFirstVisibleItemPosition()
+        if (groupPosition == RecyclerView.NO_POSITION) return
+
+        val groupView = layoutManager.findViewByPosition(groupPosition) ?: return
+        heldScrollPosition = ScrollPosition(
+            groupPosition = groupPosition,
+            // scrollToPositionWithOffset measures from the edge after the padding.
+            topOffset = layoutManager.getDecoratedTop(groupView) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * An empty list leaves the held position for the next one, because a scroll request would be
+     * lost in a layout without items. A list too short for the position starts at the top.
+     */
+    private fun restoreScrollPosition(groupCount: Int) {
+        val scrollPosition = heldScrollPosition ?: return
+        if (groupCount == 0) return
+
+        // Cleared before use, so later updates of the same data set do not move the list.
+        heldScrollPosition = null
+        if (scrollPosition.groupPosition < groupCount) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(
+                scrollPosition.groupPosition,
+                scrollPosition.topOffset
+            )
+        }
     }
 
     override fun setFilterDataSet(filterData: FilterData, shortcutBar: FilterShortcutBar?) {
@@ -167,8 +220,10 @@
     override fun setLoadingStatus(status: FilterLoadingStatus) {
         when (status) {
             FilterLoadingStatus.INIT -> {
-                // The adapter is replaced first, then the data store stops notifying this view
+                // The scroll position is read first, because replacing the adapter removes the
+                // laid-out groups. After the replacement the data store stops notifying this view
                 // until the next setFilterDataSet.
+                holdScrollPosition()
                 setupAdapter()
                 dataStore.removeChangeListener(this)
             }
@@ -181,6 +236,19 @@
         this.loggable = loggable
     }
 
+    /**
+     * Chooses whether the list returns to its scroll position after a reload. Meant for hosts that
+     * reload the same filters; leave it off when each load should start at the first group.
+     * Turning it on takes effect at the next INIT, and turning it off also drops a position that
+     * is currently held.
+     */
+    fun setScrollPositionRetained(retained: Boolean) {
+        scrollPositionRetained = retained
+        if (!retained) {
+            heldScrollPosition = null
+        }
+    }
+
     override fun setViewController(viewController: FilterContract.ViewController) {
         this.viewController = viewController
     }
@@ -193,6 +261,15 @@
     override fun setProductListDataSet(productListData: ProductListData) = Unit
 
     override fun toView(): View = this
+
+    /**
+     * The first visible group and the distance in pixels from the top of the list's content area to
+     * the top of that group, negative when the group is partly scrolled out.
+     */
+    private class ScrollPosition(
+        val groupPosition: Int,
+        val topOffset: Int,
+    )
 
     private companion object {
         /**
